Every Rockhopper sync reads the presets behind all the programming it finds: button 0 on Pico raise/lower remotes, programmed virtual buttons, and every timeclock event. These reads run one after another inside the sync, and whoever creates the strategy has no way to decline them, even if they never use, say, timeclock presets. On a project with a lot of programming, that is a long tail of requests.

Let the creator of the strategy choose which of these three kinds of presets are read. Existing callers must keep today's full behaviour, and the button, virtual button, timeclock and timeclock event lists must still be read.

The tail of sync has three preset loops. The first takes button 0 on Pico 3-button raise/lower devices and calls readSonosPresets for each programming model href. The second walks virtualButtons and calls presetReader.readPresets for each one that is programmed and has an href. The third reads the events of every timeclock and calls presetReader.readPresets for each event that has an href. All three loops call suspending functions directly, so each preset read has to finish before the next one starts, and sync cannot return until they are all done.

Nothing in the constructor influences this. The creator supplies a presetReader and gets every kind of preset read, whether or not the presets are used. The cost grows with the project: each programmed virtual button and each programmed timeclock event adds at least one readPresets call, and each of those calls probably issues more than one request to the processor. A consumer that only cares about Pico presets still waits for the timeclock ones.

I want the choice to be per kind, because the loops are already separated that way and a consumer's needs probably split along the same lines. A single boolean would be smaller, but it would force someone who wants virtual button presets to accept the timeclock events too. Three booleans would work but make the constructor call hard to read. A set of enum values, presetSources, says directly what is wanted, and an empty set naturally means none.

The other approach the code suggests is to launch the loops on coroutineScope, as sync already does for syncTimers. That would shorten the wait without reducing the requests, and it would change when presets are available relative to the end of sync, which consumers may depend on. It would also let a slow preset pass overlap with the next sync. Skipping unwanted work is simpler and leaves the order of the remaining work intact, so I prefer it.

Compatibility rests on the default. The new parameter goes last in the constructor and defaults to all PresetSource values. I know that CacheRefreshStrategy.kt constructs this class, and that call keeps compiling and keeps getting all three loops. The collectors that accept a RockhopperCacheRefreshStrategy only use the type, so they are unaffected. I use values() rather than entries for the default because I have not checked which Kotlin language version the project builds with, and values() works on all of them.

The boundary of what gets skipped needs care. The read of ButtonUrl stays outside the condition, so buttons are fetched whatever the set contains. The same holds for the timeclockevent read: the check sits after it, inside the timeclock loop. It is tempting to skip the event reads as well, since this loop uses them only to find programming models. However, the data source probably keeps what it reads for other consumers, and an option about presets should not silently remove event data. The KDoc on the class states this so nobody has to infer it.

Take a project with four virtual buttons, three of them programmed and each of those with a programming model href. Today the loop calls readPresets three times. With the default set it still calls it three times, in the same order. With a set holding only PicoButtonZero and TimeclockEvent, the whole virtual button loop is skipped and the count is zero. The unprogrammed button is ignored in every case, because the IsProgrammed check is kept as it is.

Now take two timeclocks with five events each, where every event has a programming model href. Today that means two event reads and ten readPresets calls. With TimeclockEvent absent from the set, the two event reads still happen, and return@forEach then moves on to the next timeclock before any of the ten calls. An event list that fails to load still becomes an empty list, so that path gives the same result under either setting.

For the Pico case I put the getAllButtonZeroOnPico3BRL call inside the condition too. Its result is only used by the loop that follows, and its filtering is wasted work when PicoButtonZero is not selected. The existing comments move with the code they describe and remain true, since they explain which buttons and virtual buttons qualify rather than whether the loop runs.

Tests should use a fake data source and a fake preset reader that record their calls. One case should construct the strategy without presetSources and pin the full call sequence, so the default cannot drift. One case per source should leave that source out and assert that only its preset reads disappear. A last case should pass an empty set and check that no preset is read, that ButtonUrl and each timeclock's events are still read, and that sync still returns true.

@@ -54,14 +54,33 @@
 /**
  * The coroutineScope goes to the base class and runs the status collectors and syncTimers, which
  * can outlive a single sync call.
+ *
+ * presetSources picks the kinds of programming whose presets sync reads; by default it reads all of
+ * them. Leaving a source out skips only its preset reads. The button, virtual button, timeclock and
+ * timeclock event lists are read either way.
  */
 internal class RockhopperCacheRefreshStrategy(
     coroutineScope: CoroutineScope,
     private val leapDataSource: IStatusSyncLeapDataSource,
     private val networkInterfaceRepo: INetworkInterfaceRepo,
     internal val timerRepo: ICountdownTimerRepo,
-    private val presetReader: IPresetReader
+    private val presetReader: IPresetReader,
+    private val presetSources: Set<PresetSource> = PresetSource.values().toSet()
 ) : CacheRefreshStrategy(coroutineScope) {
+    /**
+     * The kinds of programming whose presets a sync can read.
+     */
+    internal enum class PresetSource {
+        /** Button 0 on Pico 3-button raise/lower devices. */
+        PicoButtonZero,
+
+        /** Virtual buttons that are programmed. */
+        VirtualButton,
+
+        /** The events of every timeclock. */
+        TimeclockEvent
+    }
+
     internal val loggerTag = LOGGER_TAG
 
     /**
@@ -492,21 +511,25 @@
         val buttons = leapDataSource.read(ButtonUrl).flatten().getOrNull() ?: listOf()
 
         // fetch buttons from button 0 of pico 3b raise/lower
-        val button0OnPico3BRL = getAllButtonZeroOnPico3BRL(devices, buttons, buttonGroups)
-        // Only button 0 on Pico 3-button raise/lower devices goes through readSonosPresets; no
-        // other buttons' presets are read here.
-        button0OnPico3BRL.forEach { button ->
-            val programmingModelHref = button.ProgrammingModel?.href ?: return@forEach
-            readSonosPresets(programmingModelHref)
+        if (PresetSource.PicoButtonZero in presetSources) {
+            val button0OnPico3BRL = getAllButtonZeroOnPico3BRL(devices, buttons, buttonGroups)
+            // Only button 0 on Pico 3-button raise/lower devices goes through readSonosPresets; no
+            // other buttons' presets are read here.
+            button0OnPico3BRL.forEach { button ->
+                val programmingModelHref = button.ProgrammingModel?.href ?: return@forEach
+                readSonosPresets(programmingModelHref)
+            }
         }
 
         // fetch presets from virtualbutton
-        virtualButtons.forEach { virtualButton ->
-            if (virtualButton.IsProgrammed) {
-                // Unprogrammed virtual buttons are skipped, and return@forEach skips only the
-                // current button when it has no programming model href.
-                val programmingModelHref = virtualButton.ProgrammingModel?.href ?: return@forEach
-                presetReader.readPresets(programmingModelHref, leapDataSource)
+        if (PresetSource.VirtualButton in presetSources) {
+            virtualButtons.forEach { virtualButton ->
+                if (virtualButton.IsProgrammed) {
+                    // Unprogrammed virtual buttons are skipped, and return@forEach skips only the
+                    // current button when it has no programming model href.
+                    val programmingModelHref = virtualButton.ProgrammingModel?.href ?: return@forEach
+                    presetReader.readPresets(programmingModelHref, leapDataSource)
+                }
             }
         }
 
@@ -515,6 +538,9 @@
             val timeClockEvents = leapDataSource.read(timeclock.href.timeclockevent).flatten().getOrNull() ?: emptyList()
             // Each timeclock's events are read separately; a failed read yields no events and the
             // loop moves on to the next timeclock.
+            // The events are read even when their presets are not wanted.
+            if (PresetSource.TimeclockEvent !in presetSources) return@forEach
+
             timeClockEvents.forEach { timeClockEvent ->
                 val programmingModelHref = timeClockEvent.ProgrammingModel?.href ?: return@forEach
                 presetReader.readPresets(programmingModelHref, leapDataSource)
